Rows in the collect list can only report taps on their right (delete) area. A tap on the left content area, which shows the saved address and location, reaches nobody through the adapter. A screen that wants to open or reuse a saved entry has to map list positions back onto its own copy of the data, because getItem always returns null. Callers should be able to learn which saved entry's content area was tapped, and receive the entry itself. Screens that register nothing must keep behaving exactly as they do now.

Today the adapter inflates a row holding a left LinearLayout and a right RelativeLayout. It fills in the address and location text and wires exactly one click handler, the one on the right area. That handler forwards the view and the bound position to mListener when one is set. Nothing is attached to leftLlyt. getItem deliberately returns null, and its comment tells callers to fetch entries from their own list by position. So the adapter offers no way to say "this entry's content was tapped", and it offers no way to hand over the entry either.

That is a real gap for this adapter's job. The row is a saved search result, and the obvious thing a user does with a saved result is tap it. The delete area already has a listener contract, setOnRightItemClickListener with onRightItemClickListener. The fragment that builds this adapter registers one through an anonymous class. The content side deserves the same treatment, shaped to match, so the fragment can add it the same way.

I want a second listener interface, onLeftItemClickListener. Its single callback takes the clicked view, the position and the SearchItem. It keeps the existing lower-camel naming so it sits beside its sibling without looking foreign. Passing the entry itself is the main point: it spares the caller the position lookup that the null getItem forces today. It also avoids a subtle mismatch if the caller's list and the adapter's list ever drift apart. I take the entry from the same local used for setText, which I make final. The callback then hands over exactly the object whose addr and loc are on screen for that row.

I considered changing getItem to return data.get(position) instead, and leaving the listener without an entry argument. That would change a result existing callers may depend on, and the task does not ask for it. The null return stays. Only its comment grows a hint that the left-area listener is the other route to an entry.

The delicate part is what happens when no left listener is registered. If getView always attached an OnClickListener to leftLlyt, that view would become clickable. It would consume the touch, and any item-click handling the list view does for the row would stop firing over the content area. The list here is a custom swipe view, so it probably does its own touch handling on rows. I do not want to disturb that for screens that never ask for content clicks. So the handler is attached only while mLeftListener is non-null.

The opposite branch has a trap of its own. Calling setOnClickListener(null) removes the handler but leaves the view clickable. A recycled row that once had a handler would therefore keep swallowing taps. In that branch I also call setClickable(false). The caveat is that if the row layout itself marks item_left as clickable, this overrides it. I probably need to check the layout, but a content area with no handler has no reason to be clickable.

Because the choice is made at bind time, rows already on screen when the listener is set or cleared were bound under the old state. The new setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows rebind right away. The right-side setter does not need this, since its handler is always attached and checks mListener at click time. I leave it alone. Inside the left handler I still check mLeftListener again before calling it. A stale bound row could otherwise call a listener that was just cleared, in the short window before the rebind happens.

Recycling is otherwise handled the way the existing code handles it. The layout params are reset on every call and the right handler is recreated every call. The left handler is likewise recreated each bind, capturing the current position and item, or cleared. A convertView that moves from one entry to another never reports the old entry.

For an example, take a list whose entry at position 2 has addr "A" and loc "B". Suppose the fragment registers a left listener. Now a tap on the left area of that row does nothing through the adapter, and the fragment is never told. With the change, the same tap calls onLeftItemClick with the left view, position 2 and the very SearchItem whose addr is "A". A tap on the right area of that row still produces onRightItemClick with position 2, unchanged.

Now suppose the fragment registers no left listener. Before and after the change, the left area carries no click handler and the adapter reports nothing. With the change, the area is also explicitly set non-clickable, so touches still fall through to the row. That is the backward-compatible case: the adapter's constructor, the right-listener setter and the fragment's existing calls compile and behave as today.

The class header comment describes only the right-area click, so I extend it with the left-area contract and the non-clickable default. I also give the new field a short doc comment in the style of mRightWidth.

A test should pin down four things. Binding a row with a left listener and performing a click on item_left delivers the bound position and the same SearchItem instance. Binding without one leaves item_left with no click listener and isClickable() false. A row bound with a listener and rebound after clearing it ends up non-clickable. And setOnLeftItemClickListener triggers a data-set-changed notification, which a registered DataSetObserver can record.

@@ -2,7 +2,9 @@
  * Adapter for rows that each have a left content area and a right area of a caller-given width,
  * showing an entry's addr and loc text. Row views are recycled through a tagged ViewHolder. A
  * click on the right area is passed with its row position to a listener registered through
- * setOnRightItemClickListener, if one is set.
+ * setOnRightItemClickListener, if one is set. A click on the left area is passed with its row
+ * position and entry to a listener registered through setOnLeftItemClickListener; while none is
+ * set, the left area is kept unclickable so touches still reach the row itself.
  */
 package cn.com.alnevex.cc.adapter;
 
@@ -33,6 +35,11 @@
 
 	private onRightItemClickListener mListener = null;
 
+	/**
+	 * Receives clicks on a row's left area; while null, the left area is left unclickable.
+	 */
+	private onLeftItemClickListener mLeftListener = null;
+
 	public SwipeAdapter(Context ctx, List<SearchItem> data, int rightWidth) {
 		mContext = ctx;
 		this.data = data;
@@ -44,7 +51,8 @@
 	}
 
 	public Object getItem(int position) {
-		// Always null, so callers must fetch entries from their own list by position.
+		// Always null, so callers must fetch entries from their own list by position, or take
+		// them from the left area click listener, which receives the entry directly.
 		return null;
 	}
 
@@ -77,9 +85,34 @@
 						LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.rightRlyt.setLayoutParams(rightParams);
 
-		SearchItem item = data.get(position);
+		final SearchItem item = data.get(position);
 		holder.addrTv.setText(item.addr);
 		holder.locTv.setText(item.loc);
+
+		//为内容区域设置事件监听
+		if (mLeftListener != null)
+		{
+			holder.leftLlyt.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Checked again at click time, since the listener may have been cleared
+					// after this row was bound.
+					if (mLeftListener != null)
+					{
+						mLeftListener.onLeftItemClick(v, position, item);
+					}
+				}
+			});
+		}
+		else
+		{
+			// Removing the listener alone leaves a recycled view clickable, which would still
+			// swallow the touch, so clickability is reset as well.
+			holder.leftLlyt.setOnClickListener(null);
+			holder.leftLlyt.setClickable(false);
+		}
 		
 		//为删除按钮设置事件监听
 		holder.rightRlyt.setOnClickListener(new View.OnClickListener()
@@ -106,6 +139,15 @@
 		void onRightItemClick(View v, int position);
 	}
 
+	public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
+		mLeftListener = listener;
+		// Rows already on screen were bound with the previous state, so rebind them.
+		notifyDataSetChanged();
+	}
+	public interface onLeftItemClickListener {
+		void onLeftItemClick(View v, int position, SearchItem item);
+	}
+
 	static class ViewHolder {
 		LinearLayout leftLlyt;
 		RelativeLayout rightRlyt;
